Pressing Back in the web player always leaves it, even after the reader has followed links to other pages, so their place is lost. Let callers opt in with a boolean "isBackNavigationEnabled" extra that makes Back return through visited pages first. Without it, Back must behave as today.

onBackPressed does nothing but call super.onBackPressed(), so the system default applies however many pages the reader has opened inside the WebView. For content split over several linked pages that is abrupt: a reader who goes from a first page to a second and presses Back expects the first page, and instead the player closes. The WebView already keeps the history needed; nothing in this method asks it.

I make this an option and not the new rule for everyone. LinkWebViewPlayer and HtmlActivityPlayer both extend this activity, and wherever they rely on the inherited Back handling, their callers probably expect one press to leave. Pages that change only their fragment or redirect can also add history entries, so a blanket change might demand several presses where one is enough now. An intent extra fits, because isOriantationLocked already reaches the activity that way. getBoolean gives false for a missing key, and the field starts as false too, so it stays off when there are no extras at all.

I read the extra right beside isOriantationLocked, before the path is read and turned into a File, so a failure over the path cannot leave the option unset. In onBackPressed the flag is tested first, which means the WebView is not consulted at all unless the caller opted in. With the option on and no history left, canGoBack() is false and the press goes to super as before, so the reader can always get out.

Take a reader who has followed one link. Today one Back press leaves the player, whatever the extras say. With the extra set to true, the first press returns to the opening page and the second leaves; with it false or absent, the first press still leaves. A test should pin down those cases, plus a Back press on the opening page with the option on, which must close at once.

@@ -77,6 +77,13 @@
      * closes the activity instead of laying the WebView out again.
      */
     boolean isOriantationLocked = false;
+
+    /**
+     * Read from the optional "isBackNavigationEnabled" extra; when true, Back returns through the
+     * pages visited in the WebView before it leaves the player.
+     */
+    boolean isBackNavigationEnabled = false;
+
     /**
      * Null until onCreate parses encryption.xml, and it stays null if parsing throws;
      * findTypeForUrl then returns "" for every URL, so nothing is decrypted.
@@ -432,6 +439,7 @@
 
             try {
                 isOriantationLocked = extras.getBoolean("isOriantationLocked");
+                isBackNavigationEnabled = extras.getBoolean("isBackNavigationEnabled");
                 path = extras.getString("path");
                 mStreamType = extras.getString("streamType");
                 File file = new File(path);
@@ -490,10 +498,18 @@
 
     }
 
+    /**
+     * Steps back through the WebView history when the caller asked for it and there is a page to
+     * return to; in every other case Back keeps its default behaviour.
+     */
     @Override
     public void onBackPressed() {
 
-        super.onBackPressed();
+        if (isBackNavigationEnabled && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
 
     }
 
